When the server answers with one of the two session-ending error codes, the room manager leaves the room and always opens the account screen. No other part of the app learns that this happened or why. A screen that has its own sign-in flow cannot stop the default navigation, and the error code and message are dropped. Screens should be able to subscribe to this forced leave and receive the code and message. A subscriber should be able to say it has handled the event, so the default account screen is not opened. With no subscribers, nothing should change.

Today `connectionListener` is an anonymous `ApiBase.ApiListener` held in a public field. Its `onError` checks the code against 30010205 and 30010204. On a match it posts a `Runnable` to the main-thread handler from `getHandler`. That runnable calls `leaveRoom()` and then `RoomNavigator.openAccount(AppContext.getContext())`. Any other code does nothing. `onMessage` is empty. The `message` passed to `onError` is never read, and the code is only used for the comparison.

This means the forced leave is a closed path. Once one of those two codes arrives, the user always lands on the account screen. Nothing else in the app gets a chance to react: not to show why the session ended, not to close a dialog, not to send the user somewhere else. The singleton has many callers that drive the room's lifecycle (`initAgora`, `reconnect`, `getDeviceId`, `addListeners`). Screens and services already hold a reference to it, so it is the natural place to publish this event.

I want callers to be able to register interest in the forced leave and remove it again. They should receive the error code and the message, and they should be able to tell the manager that they have dealt with navigation. I will add a small public callback interface whose single method takes the code and the message and returns a boolean. The manager keeps a collection of these, with one method to add and one to remove. Inside the posted runnable, the room is still left first. Then every registered listener is told. Only if none of them reports that it handled the event does the manager fall back to `RoomNavigator.openAccount`.

There are other options, and I rejected them. `connectionListener` is a public, non-final field, so a caller could assign its own `ApiListener` over it. But then that caller would have to copy the code check, the main-thread posting and the `leaveRoom` call, and only one caller could ever do it. A global flag that switches off the account navigation would fit one screen's need but gives no access to the code or message. It would also stay stuck if that screen forgot to reset it. A list of listeners lets several parts of the app watch the event independently. The default behaviour stays entirely inside this class.

Order matters. I keep `leaveRoom()` as the first step, so by the time any listener runs, the socket is disconnected, `RoomVoiceService` is stopped and user data is cleared. Listeners can rely on that state. The interface's doc comment says so, so nobody tries to do room work from inside the callback. The navigation decision comes after every listener has been called. I do not stop at the first listener that returns true, because a listener that only wants to record or display the reason should still be told when another one takes over navigation. The helper walks the whole collection and ORs the results.

Threading follows from the existing structure. The runnable already runs on the main looper through `handler`, so the listeners are called on the UI thread and may touch views directly. Registration, though, may come from any thread: some callers are services and presenters. So the collection is a `CopyOnWriteArrayList`. This also covers a listener that removes itself while being notified. The iteration works on a snapshot, so there is no `ConcurrentModificationException` and no skipped entry. I use `addIfAbsent` so that registering the same listener twice, for example from repeated `onResume` calls, does not lead to two callbacks. A null listener is ignored rather than stored, because storing it would cause a crash later on the main thread. The field is declared as `CopyOnWriteArrayList` rather than `List` because `addIfAbsent` is specific to that class. That adds an import for `java.util.concurrent.CopyOnWriteArrayList`.

The anonymous `Runnable` needs the code and message. They are method parameters of `onError` and are effectively final. To stay in the file's older, explicit style and be safe on any source level, I copy them into final locals before posting. Nothing else in `onError` changes. The two literal codes and the `if` layout with the brace on its own line stay as they are. I am not turning the codes into named constants, because that is not part of this feature.

The instance is process-wide and never released, so a registered listener lives as long as the process unless it is removed. I document on the add method that screens must remove their listener when they go away, paired with their own lifecycle. I do not add weak references. That would make a lambda or anonymous listener vanish unpredictably, which is a worse surprise than an explicit removal contract.

A listener that throws is not caught. The room has already been left at that point. The exception propagates on the main thread like any other UI-thread failure, and the default navigation is skipped because the method never returns. Swallowing exceptions here would hide bugs in listeners. The rest of this class only catches where it has a sensible fallback, as `getAppVersion` does with "1".

Two comments describe the old behaviour and would become false. The class header says `connectionListener` reacts by leaving the room and opening the account screen. The Javadoc on `connectionListener` says leaving and opening happen on the UI thread and that other codes and all messages are ignored. I rewrite both. The header now mentions that registered listeners are told and may take over the navigation. The field's Javadoc now says that the error's code and message are passed on to listeners, and that only non-matching codes and whatever arrives through `onMessage` are ignored.

Here is an example. `onError(30010205, "session replaced")` with no listeners registered today posts a runnable that leaves the room and opens the account screen. Under the new lines the same call leaves the room, loops over an empty collection, gets false, and opens the account screen, so the behaviour is identical. Now suppose one listener returns true. The same call leaves the room, passes 30010205 and "session replaced" to the listener, and does not call `RoomNavigator.openAccount`. If a second listener returns false, it is still called with the same arguments, and the account screen still stays closed. For `onError(500, "x")` both the old and new code do nothing at all, because the `if` does not match and nothing is posted.

Existing callers are unaffected. `getInstance`, `initAgora`, `reconnect`, `getDeviceId`, `addListeners`, `leaveRoom` and the public `connectionListener` field keep their names and signatures. The only new public surface is the interface and the add and remove methods. `connectionListener` keeps its type, so whoever passes it to the network layer today still does so unchanged.

A test should pin down the following cases. With no listener, a matching code still leads to `leaveRoom` and `openAccount`. A listener receives exactly the code and message given to `onError`. A listener returning true suppresses `openAccount` but not `leaveRoom`. With two listeners where the first returns true, the second is still called. A non-matching code notifies nobody. A removed listener is not called. Adding the same listener twice yields one call. Since the work is posted to the main looper, the test has to drain that looper, as Robolectric's shadow looper allows, before asserting.

@@ -2,8 +2,9 @@
  * A process-wide singleton that ties the room's socket, voice and Agora parts together. It
  * registers its socket receiver with SocketManager, starts Agora with a configured or
  * build-dependent app id, and tears the session down in leaveRoom. connectionListener reacts to
- * two specific error codes by leaving the room and opening the account screen on the main thread.
- * It also supplies a device id cached in preferences.
+ * two specific error codes by leaving the room, telling any registered forced-leave listeners, and
+ * opening the account screen on the main thread unless one of those listeners has handled it. It
+ * also supplies a device id cached in preferences.
  */
 package app.room.service;
 
@@ -26,14 +27,36 @@
 import app.common.SpUtils;
 import app.config.ConfigManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RoomConnectionManager {
 
     private static RoomConnectionManager instance;
     private RoomSocketReceiver menuHelper;
 
     /**
-     * The work is posted to the main-thread handler so leaving the room and opening the account
-     * screen happen on the UI thread; other codes and all messages are ignored.
+     * Told on the main thread when a session-ending error code makes the room close. The room has
+     * already been left (socket off, voice service stopped, user data cleared) when this is called.
+     */
+    public interface OnForcedLeaveListener {
+        /**
+         * @param code    the error code that ended the session
+         * @param message the message sent with the error, may be null
+         * @return true if the listener takes care of navigation itself, so the default account
+         * screen is not opened
+         */
+        boolean onForcedLeave(int code, String message);
+    }
+
+    private final CopyOnWriteArrayList<OnForcedLeaveListener> forcedLeaveListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The work is posted to the main-thread handler so leaving the room, telling forced-leave
+     * listeners and opening the account screen happen on the UI thread. The error's code and
+     * message are passed on to the listeners; the account screen is skipped if any of them
+     * reports that it handled the event. Other codes and everything sent through onMessage are
+     * ignored.
      */
     public ApiBase.ApiListener connectionListener = new ApiBase.ApiListener()
     {
@@ -42,11 +65,15 @@
 
             if (code == 30010205 || code == 30010204)
             {
+                final int errorCode = code;
+                final String errorMessage = message;
                 getHandler(RoomConnectionManager.this).post(new Runnable() {
                     @Override
                     public void run() {
                         leaveRoom();
-                        RoomNavigator.openAccount(AppContext.getContext());
+                        if (!notifyForcedLeave(errorCode, errorMessage)) {
+                            RoomNavigator.openAccount(AppContext.getContext());
+                        }
                     }
                 });
             }
@@ -112,6 +139,35 @@
     public void addListeners() {
         SocketManager.getInstance().unregisterProvider(menuHelper);
         SocketManager.getInstance().registerProvider(menuHelper);
+    }
+
+    /**
+     * Registers a listener for forced leaves. Adding the same listener again has no effect and
+     * null is ignored. This manager lives as long as the process, so screens must remove their
+     * listener when they go away.
+     */
+    public void addOnForcedLeaveListener(OnForcedLeaveListener listener) {
+        if (listener != null) {
+            forcedLeaveListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForcedLeaveListener(OnForcedLeaveListener listener) {
+        forcedLeaveListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, even after one has handled the event, and returns whether
+     * any of them did.
+     */
+    private boolean notifyForcedLeave(int code, String message) {
+        boolean handled = false;
+        for (OnForcedLeaveListener listener : forcedLeaveListeners) {
+            if (listener.onForcedLeave(code, message)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
 
